The calendar tests only check colours and saving on the month the tab opens on. Nothing checks that a weekly schedule keeps its alternating weeks in later months, including across December into January. Nothing checks that a special event stored for another month marks only its own day there and leaves the current month alone. Nothing checks that a long press on a day reached with the arrows saves that day, not the same day of the current month. These are exactly where month-by-month date arithmetic tends to slip, so the tests should cover them.

Today the calendar tests pin down the current month well, but the months the arrows lead to are barely covered. The grid test moves from December to January and back, but it only checks the title and where the 1st of January sits. The colour tests are weeklyScheduleColoursTheMonthAndSpecialEventsWin, aScheduleStartingInTheMonthTakesOverFromItsSunday and the one built on daysOfThisMonth. All of them walk only the month that is open when the tab appears. The one test that checks colours in a fixed month, aScheduleStartingOnTheMonthsFirstDayBeginsWithWeekOne, uses a schedule that starts in that very month. So no test checks that a schedule's parity carries on month after month.

That leaves three behaviours of the calendar tab unchecked. The first is whether the week count from a schedule's start still gives the right week once the grid shows a month months later, especially after the year changes. The second is whether a special event stored for a day next month colours that day and nothing else, in either month. The third is whether a long press on a cell after tapping next opens hour settings for that cell's date, and saves it there. A slip in any of these would show the wrong custody to a user browsing ahead, and the present tests would all stay green.

The first obstacle is daysOfThisMonth. It starts from new GregorianCalendar(), sets the 1st, and loops until the month changes, so it can only ever produce the current month. I want the same walk for any year and month. The natural fix is a daysOf(year, month) that does the walk, with daysOfThisMonth delegating to it. WeekSettingsTest calls daysOfThisMonth and formats each day with DAY, so it must keep returning the same days. I keep it returning the same Calendar values too. In daysOf I still start from new GregorianCalendar() and call day.set(year, month, 1). That changes only the date fields and keeps the current time of day, as the old loop did. For daysOf(2026, Calendar.FEBRUARY) the loop yields 28 calendars, from 01.02.2026 to 28.02.2026, and stops when adding a day lands on 1 March.

The second obstacle is that every colour test spells out the expected colour inline, each a little differently. I add scheduleColour(start, week1AtMom, week2AtMom, date). It takes weeksBetween(start, date) % 2, chooses week 1's custody for even and week 2's for odd, and maps custody 1 to R.drawable.pink and anything else to R.drawable.blue. That matches how weeklyScheduleColoursTheMonthAndSpecialEventsWin and weekRowOf already read parity. On top of it sits assertScheduleColours(main, year, month, start, week1AtMom, week2AtMom). It walks daysOf for the month and compares each cell's colour from cellColour(grid(main), date), with the date as the failure message, like the existing loops. It only makes sense for dates on or after the schedule's start. Every use I make of it starts the schedule on the Sunday on or before the previous month's last day, so it never meets an earlier date.

I considered rewriting the existing colour loops to use the helpers. I leave them as they are. They already pass and check the right thing, and the helpers exist to serve the new months, not to restyle old tests.

For the year's end I write a test that stores the schedule with storeSchedule(start, 1, 0), so weeks alternate pink and blue and any parity slip shows. It checks the current month first. It then uses showMonth to reach December of this year and checks every day there. One tap on next reaches January of next year, which it also checks. Finally showMonth walks back to the current month and checks it again, so rebuilding the grid after several taps is covered too.

An example shows what the new assertions pin down. If the tab opens in April 2026, day 0 is 31.03.2026, and the Sunday on or before it is 29.03.2026. For 27.12.2026 weeksBetween gives 273 days divided by 7, which is 39. That is odd, so the cell must be blue. For 03.01.2027 it gives 280 / 7 = 40, which is even, so the cell must be pink. At present no test looks at either cell, so a parity that reset with the calendar year would go unnoticed.

When the current month is December, showMonth takes zero steps and the December check simply repeats the current month. The tap on next still crosses into January. So the test covers the year's end whatever month it runs in. showMonth also asserts the title after its taps, so a wrong arrow count fails there before any colour is compared.

For the special event I store the same alternating schedule and an event on the 10th of next month. As in the existing test, the event gets the opposite of the schedule's custody for that day. To find that day safely I set the 1st before adding a month, then set the 10th, so a run on the 31st cannot roll over two months. The test checks the current month against the schedule alone. It taps next and walks daysOf for the event's month. For the 10th it expects scheduleColour with the two weeks' custody swapped, which flips pink and blue, and for every other day it expects the plain schedule colour. It then taps previous and checks the current month again. The current month's own 10th shares the day number, so the event leaking by day of month instead of by full date would fail there.

For the long press I tap next once and assert the title is the 15th of next month formatted with TITLE. I then long-press that 15th. Row 0 of hour settings must show that date in hour_section_week, the same check the existing long-press test makes for the current month. I switch custody on and save with btn_right. Afterwards the calendar fragment must be shown, the title must still name next month, storedEvent(date).isAtMom() must be 1, and the cell must be pink. The holiday test already looks up 02.04.2026 in the grid right after saving, so the calendar probably keeps the shown month after a save. I now state that directly rather than leave it implied.

The same test then taps previous, asserts the title is back on the current month, and checks the current month's 15th. isStored(storedEvent(...)) must be false for it, and its cell must read 0, the value the cancel test already treats as "nothing stored". If a long press in another month were wrongly tied to the day number alone, the event would land on this month's 15th, and both checks would catch it.

These tests use only what the file already relies on: startMain, tapTab, tap, text, positionOf through longPress, hourSettings, setSwitch, storedEvent, isStored, cellColour and the AppDB insert calls. No import is needed, because Calendar, GregorianCalendar, List and ArrayList are already imported. The file header says the tests cover the grid's colours and the hour settings screen without mentioning other months. I extend it to say they now cover the months the arrows lead to and long presses there, so it stays accurate.

I drop or weaken no existing assertion. The refactored daysOfThisMonth returns the same list as before for WeekSettingsTest. Every new check compares exact drawables, strings or stored values, or tests which fragment is shown, so the additions only tighten what the suite guards.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar tab end to end. It covers the month grid's layout and arrows, and how stored
- * week schedules, special events and holidays colour and mark its cells. It also covers the hour
- * settings screen that a long press opens. Helpers either write rows straight into AppDB before
+ * week schedules, special events and holidays colour and mark its cells, in the current month and
+ * in the months the arrows lead to, across a year's end too. It also covers the hour settings
+ * screen that a long press opens, on whichever month is shown. Helpers either write rows straight
+ * into AppDB before
  * the activity starts, or act on the grid as a user would. The expected colours come from the week
  * parity that weeksBetween computes from a schedule's start. Dates are compared as dd.MM.yyyy
  * strings and found in the grid with positionOf.
@@ -99,6 +101,15 @@
 		// cannot drop a day; integer division by 7 then gives whole weeks, so 13 days give 1 and
 		// 14 give 2.
 		return Math.round((DAY.parse(to).getTime() - DAY.parse(from).getTime()) / 86400000.0) / 7;
+	}
+
+	/**
+	 * The colour a schedule alone gives a date on or after its start: an even week count takes
+	 * week 1's custody, an odd one week 2's, and custody 1 shows pink.
+	 */
+	static int scheduleColour(String start, int week1AtMom, int week2AtMom, String date) throws Exception {
+		int atMom = weeksBetween(start, date) % 2 == 0 ? week1AtMom : week2AtMom;
+		return atMom == 1 ? R.drawable.pink : R.drawable.blue;
 	}
 
 	/** Every day of both weeks, as the weekly tab stores them. */
@@ -116,16 +127,33 @@
 		database.close();
 	}
 
+	/** Every day of a month (0-based), from its first. */
+	static List<Calendar> daysOf(int year, int month) {
+		List<Calendar> days = new ArrayList<Calendar>();
+		Calendar day = new GregorianCalendar();
+		// Setting the year, month and the 1st together keeps the present time of day on every
+		// day, which daysOfThisMonth hands on.
+		day.set(year, month, 1);
+		// The loop ends when adding a day moves into the next month, so it yields between 28 and
+		// 31 days.
+		for (; day.get(Calendar.MONTH) == month; day.add(Calendar.DATE, 1))
+			days.add((Calendar) day.clone());
+		return days;
+	}
+
 	/** Every day of the current month, from its first. */
 	static List<Calendar> daysOfThisMonth() {
-		List<Calendar> days = new ArrayList<Calendar>();
-		Calendar day = new GregorianCalendar();
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		// The loop ends when adding a day moves into the next month, so it yields between 28 and
-		// 31 days.
-		for (int month = day.get(Calendar.MONTH); day.get(Calendar.MONTH) == month; day.add(Calendar.DATE, 1))
-			days.add((Calendar) day.clone());
-		return days;
+		Calendar today = new GregorianCalendar();
+		return daysOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	/** Every day of the shown month must take the colour a schedule alone gives it. */
+	static void assertScheduleColours(MainActivity main, int year, int month, String start, int week1AtMom,
+			int week2AtMom) throws Exception {
+		for (Calendar day : daysOf(year, month)) {
+			String date = DAY.format(day.getTime());
+			assertEquals(date, scheduleColour(start, week1AtMom, week2AtMom, date), cellColour(grid(main), date));
+		}
 	}
 
 	static String sundayOnOrBefore(Calendar day) {
@@ -195,6 +223,42 @@
 		assertEquals("אמא", detail(details, R.id.custody_calendar));
 		assertEquals("08:00 - 18:30", detail(details, R.id.hours_calendar));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.img_sleep_calendar).getVisibility());
+	}
+
+	@Test
+	public void longPressInALaterMonthSavesThatMonthsDay() {
+		MainActivity main = startMain();
+		tapTab(main, 1);
+		Calendar today = new GregorianCalendar();
+		// The 15th of next month, reached with one tap on next; the 1st is set before adding a
+		// month, so a 31st never rolls over into the month after.
+		Calendar day = new GregorianCalendar();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, 1);
+		day.set(Calendar.DAY_OF_MONTH, 15);
+		String date = DAY.format(day.getTime());
+		tap(main, R.id.next);
+		assertEquals(TITLE.format(day.getTime()), text(main, R.id.title));
+		longPress(main, date);
+
+		ListView list = hourSettings(main, R.id.realtabcontent);
+		assertEquals(date, detail(row(list, 0), R.id.hour_section_week));
+		setSwitch(list, 1, R.id.hour_custody_switch, true);
+		tap(main, R.id.btn_right);
+
+		// Saving brings back the calendar on the month the press was made in, with the day coloured.
+		assertTrue(shown(main, R.id.realtabcontent) instanceof CalendarFragment);
+		assertEquals(TITLE.format(day.getTime()), text(main, R.id.title));
+		assertEquals(1, storedEvent(date).isAtMom());
+		assertEquals(R.drawable.pink, cellColour(grid(main), date));
+
+		// The same day number in this month is left alone.
+		today.set(Calendar.DAY_OF_MONTH, 15);
+		String sameDayThisMonth = DAY.format(today.getTime());
+		tap(main, R.id.previous);
+		assertEquals(TITLE.format(today.getTime()), text(main, R.id.title));
+		assertFalse(isStored(storedEvent(sameDayThisMonth)));
+		assertEquals(0, cellColour(grid(main), sameDayThisMonth));
 	}
 
 	@Test
@@ -230,6 +294,30 @@
 	}
 
 	@Test
+	public void theScheduleKeepsItsWeeksInLaterMonthsAndAcrossTheYearsEnd() throws Exception {
+		Calendar day = new GregorianCalendar();
+		day.set(Calendar.DAY_OF_MONTH, 0);
+		String start = sundayOnOrBefore(day);
+		storeSchedule(start, 1, 0);
+		MainActivity main = startMain();
+		tapTab(main, 1);
+		Calendar today = new GregorianCalendar();
+		int year = today.get(Calendar.YEAR);
+		assertScheduleColours(main, year, today.get(Calendar.MONTH), start, 1, 0);
+
+		// December and the January after it lie months past the schedule's start, so their
+		// colours depend on the week count running on across the year's end.
+		showMonth(main, year, Calendar.DECEMBER);
+		assertScheduleColours(main, year, Calendar.DECEMBER, start, 1, 0);
+		tap(main, R.id.next);
+		assertScheduleColours(main, year + 1, Calendar.JANUARY, start, 1, 0);
+
+		// Walking back to the current month shows its colours as on the first visit.
+		showMonth(main, year, today.get(Calendar.MONTH));
+		assertScheduleColours(main, year, today.get(Calendar.MONTH), start, 1, 0);
+	}
+
+	@Test
 	public void holidaysOfTheMonthShowWithTheirNames() throws Exception {
 		MainActivity main = startMain();
 		tapTab(main, 1);
@@ -245,6 +333,42 @@
 		longPress(main, "02.04.2026");
 		tap(main, R.id.btn_right);
 		assertEquals("פסח", detail(details(main, "02.04.2026"), R.id.holidays_calendar));
+	}
+
+	@Test
+	public void aSpecialEventInALaterMonthColoursOnlyItsOwnDay() throws Exception {
+		Calendar day = new GregorianCalendar();
+		day.set(Calendar.DAY_OF_MONTH, 0);
+		String start = sundayOnOrBefore(day);
+		storeSchedule(start, 1, 0);
+		// The 10th of next month gets the opposite of what the schedule gives it; the 1st is set
+		// before adding a month, so a 31st never rolls over into the month after.
+		Calendar special = new GregorianCalendar();
+		special.set(Calendar.DAY_OF_MONTH, 1);
+		special.add(Calendar.MONTH, 1);
+		special.set(Calendar.DAY_OF_MONTH, 10);
+		AppDB database = new AppDB(RuntimeEnvironment.getApplication());
+		database.open();
+		WeekItemWeek event = new WeekItemWeek(null, 0, DAY.format(special.getTime()));
+		event.setAtMom(weeksBetween(start, event.getStartDate()) % 2 == 0 ? 0 : 1);
+		database.insertSpecialEventItem(event);
+		database.close();
+
+		MainActivity main = startMain();
+		tapTab(main, 1);
+		Calendar today = new GregorianCalendar();
+		assertScheduleColours(main, today.get(Calendar.YEAR), today.get(Calendar.MONTH), start, 1, 0);
+		tap(main, R.id.next);
+		for (Calendar each : daysOf(special.get(Calendar.YEAR), special.get(Calendar.MONTH))) {
+			String date = DAY.format(each.getTime());
+			// Swapping the weeks' custody flips the colour, which only the event's day may show.
+			boolean flipped = each.get(Calendar.DAY_OF_MONTH) == 10;
+			assertEquals(date, scheduleColour(start, flipped ? 0 : 1, flipped ? 1 : 0, date),
+					cellColour(grid(main), date));
+		}
+		// Back on this month, its own 10th still follows the schedule alone.
+		tap(main, R.id.previous);
+		assertScheduleColours(main, today.get(Calendar.YEAR), today.get(Calendar.MONTH), start, 1, 0);
 	}
 
 	@Test
